The found-recipes test checks what each screen says but not what state it is in, so several broken screens would still pass. Nothing checks the heart icon a recipe opens with. Reopening a stored favorite offline could show the empty heart, and the test would not notice as long as the tap still ends on the empty heart. After favoriting, the list could show duplicates or keep the "No recipes added to favorite" label. The Chicken results could arrive while the empty-state label stays visible. The test should pin each screen's shown state so these mistakes fail.

The first test walks the whole recipe flow: Veal with no results, Chicken with three results, opening Chicken Wings, favoriting it, seeing it in the favorites list, reopening it offline and unfavoriting it. For Veal it checks both sides of the state: the empty label is visible and `ll_recipes` is GONE. For Chicken it only waits for three items and checks the title and the third item's text and placeholder image. Nothing asserts that the results container is visible or that the empty label is gone. A screen that fills the adapter but leaves "No recipes found" on top would pass.

The bigger gap is in `toggleFavorite`. It waits for the name, compares ingredients and directions, clicks `img_favorite`, and then compares the icon after the click with the one passed in. The icon the detail screen opens with is never looked at. That matters most on the offline open, which the test presents as the proof that the favorites table is read. Take a detail screen that always starts with `ic_favorite_border` but whose click handler checks the table to decide whether to delete or insert. On the offline open the recipe is stored, so the click deletes it and sets the bordered icon. The current assertion expects `ic_favorite_border` and passes, yet the user saw an empty heart on a recipe they had saved. The same screen on the online open starts bordered and ends filled, which also passes. So the test cannot tell whether the screen reports favorite state on open at all.

The after-click check only constrains the click handler, not the initial rendering. Giving the helper both an expected icon before the click and one after it fixes this. For the online open that is bordered then filled. For the offline open it is filled then bordered. With the example screen above, the offline open now fails on the first icon assertion: it expects `R.drawable.ic_favorite` and finds `R.drawable.ic_favorite_border`. A correct screen passes both. The helper is private and has only the two calls in this test, so changing its parameters touches nothing else. Its Javadoc and the comment above the icon check both mention only the after-click check, so I reword them.

I considered checking the icon only once, before the click, and dropping the after-click check. That would loosen the test, because a click handler that never swaps the drawable would then pass. Both checks stay.

In the favorites list, after the first toggle the test pauses and resumes the screen and reads the name of item 0. Nothing there stops the adapter from holding the recipe twice, for example from a double insert or an append on every resume. Nothing stops the empty label from staying visible next to the list. I pin the count at exactly one and assert the label is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because I cannot be sure whether the screen hides the label with GONE or INVISIBLE, and either is correct for the user. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which is already in use. The same holds for the Chicken results: I assert `ll_recipes` is VISIBLE, mirroring the GONE check for Veal, and that `tv_no_recipes_found` is not visible.

I keep the favorites list in a local `rv_favorites` instead of calling `root.findViewById` twice. The view is found once after setup and the pause/resume only refreshes its contents, so holding the reference is sound. The existing `item(...)` helper already accepts the `RecyclerView` the search results use.

The comment says the second result is Chicken Wings, but the test never checks this before clicking it. It relies on the later name check in the detail screen. If the list order changed, the click would open a different recipe and the failure would show up far from its cause, as a name mismatch inside `toggleFavorite`. I read item 1's `tv_recipe_name` before clicking, so an order problem fails at the list.

I leave out count checks on the empty favorites list before the first toggle and after the unfavorite. The screen may not set an adapter at all when the table is empty, or may hide the list without clearing it. Neither is a defect a user sees, and asserting on it would tie the test to an implementation choice. The existing VISIBLE check on the empty label after unfavoriting already covers what the user sees.

The second test is about ad counting and already asserts the started intent and click count. Sharpening its logs is a different concern, so it stays as it is. `openCategory` and the waits keep their behaviour. Every existing assertion stays, including the text checks in the helper and the final empty-label check.

A correct app should pass everything. On the online open the recipe is not yet stored, so the bordered icon shows first and the filled one after the tap. Offline, the stored row drives the text and the filled icon, and the tap clears both. The favorites list holds one Chicken Wings row in between. Each new assertion fails for exactly one of the broken behaviours described above, so each screen's state is now part of what the test proves.

@@ -7,6 +7,7 @@
 package com.rendatra.easychicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
         return Robolectric.buildActivity(ActivityRecipes.class, started(ActivityRecipes.class)).setup().get().getWindow().getDecorView();
     }
 
-    /** Opens the recipe, checks what it shows and toggles its favorite. */
-    private void toggleFavorite(Intent recipe, int icon) throws Exception {
+    /**
+     * Opens the recipe, checks what it shows, including the favorite icon it opens with, and
+     * toggles its favorite.
+     */
+    private void toggleFavorite(Intent recipe, int iconBefore, int iconAfter) throws Exception {
         View detail = Robolectric.buildActivity(ActivityRecipeDetail.class, recipe).setup().get().getWindow().getDecorView();
         // On the online open, this waits for the recipe.get response. On the offline open, the
         // text comes from the stored row.
@@ -46,10 +50,13 @@
         assertEquals("1 kg chicken wings\n1 tsp salt", text(detail, R.id.tv_recipe_ingredients));
         assertEquals("Salt the wings.\nBake for 45 minutes.", text(detail, R.id.tv_recipe_directions));
         ImageView img_favorite = detail.findViewById(R.id.img_favorite);
+        // The icon is checked before the click, so a screen that opens a stored favorite with the
+        // bordered icon fails here: bordered on the online open, filled on the offline open.
+        assertEquals(iconBefore, shadowOf(img_favorite.getDrawable()).getCreatedFromResId());
         img_favorite.performClick();
-        // The icon is checked after the click: filled after the first toggle, bordered after the
-        // second.
-        assertEquals(icon, shadowOf(img_favorite.getDrawable()).getCreatedFromResId());
+        // The icon is checked again after the click: filled after the first toggle, bordered
+        // after the second.
+        assertEquals(iconAfter, shadowOf(img_favorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -64,26 +71,38 @@
         assertEquals("Chicken", text(chicken, R.id.tv_toolbar_title));
         RecyclerView rv_recipes = chicken.findViewById(R.id.rv_recipes);
         waitFor(() -> rv_recipes.getAdapter().getItemCount() == 3);
+        // Once results arrive the list shows and the empty label does not, the reverse of Veal.
+        assertEquals(View.VISIBLE, chicken.findViewById(R.id.ll_recipes).getVisibility());
+        assertNotEquals(View.VISIBLE, chicken.findViewById(R.id.tv_no_recipes_found).getVisibility());
         // The third result has no image, so the placeholder shows.
         View noImage = item(rv_recipes, 2);
         assertEquals("Chicken Breast Salad", text(noImage, R.id.tv_recipe_name));
         assertEquals("Chicken breast on greens.", text(noImage, R.id.tv_recipe_desc));
         assertEquals(R.drawable.placeholder, shadowOf(((ImageView) noImage.findViewById(R.id.img_recipe)).getDrawable()).getCreatedFromResId());
-        // The second result is Chicken Wings, whose intent is reused for both toggles.
-        item(rv_recipes, 1).performClick();
+        // The second result is Chicken Wings, whose intent is reused for both toggles. Its name is
+        // checked before the click so a change in order fails here rather than in the detail.
+        View wings = item(rv_recipes, 1);
+        assertEquals("Chicken Wings", text(wings, R.id.tv_recipe_name));
+        wings.performClick();
         Intent recipe = started(ActivityRecipeDetail.class);
 
         ActivityController<ActivityFavorites> favorites = Robolectric.buildActivity(ActivityFavorites.class).setup();
         View root = favorites.get().getWindow().getDecorView();
+        RecyclerView rv_favorites = root.findViewById(R.id.rv_recipes);
         assertEquals("No recipes added to favorite", text(root, R.id.tv_no_recipes_found));
-        toggleFavorite(recipe, R.drawable.ic_favorite);
+        // The online open starts from the bordered icon and leaves the filled one.
+        toggleFavorite(recipe, R.drawable.ic_favorite_border, R.drawable.ic_favorite);
         // The favorites screen is paused and resumed so its list reflects the table change.
         favorites.pause().resume();
-        assertEquals("Chicken Wings", text(item(root.findViewById(R.id.rv_recipes), 0), R.id.tv_recipe_name));
+        // Exactly the one favorite is listed and the empty label is no longer shown.
+        assertEquals(1, rv_favorites.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_no_recipes_found).getVisibility());
+        assertEquals("Chicken Wings", text(item(rv_favorites, 0), R.id.tv_recipe_name));
 
-        // With the network cut, the second open can only succeed by reading the favorites table.
+        // With the network cut, the second open can only succeed by reading the favorites table,
+        // and it opens with the filled icon because the recipe is stored.
         goOffline();
-        toggleFavorite(recipe, R.drawable.ic_favorite_border);
+        toggleFavorite(recipe, R.drawable.ic_favorite, R.drawable.ic_favorite_border);
         favorites.pause().resume();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_recipes_found).getVisibility());
     }
